The basketball competition page factory repeats the same unwrapping of the response in every part it builds. Competition info, tables and matches each test the wrapper and its data again, and the info mapping then spells out the full path through the wrapper on almost every line, with the area fallback mixed in. That buries the actual mapping and makes it easy for one part's check to drift from the others. Simplify this so the wrapper is dealt with in one place and each part only concerns itself with its own data. Page results must stay exactly as they are.

Today `transformCompetition` hands the whole `ResponseWrapper<DataBasketCompetition>` to three helpers, and each one opens with the same two tests, `data != null && data.data != null`, before it reaches the one test that belongs to it: `competition`, `tables` or `matches`. The first two say nothing about the part being built. They only answer whether there is a response body, and that answer is the same for all three calls.

The cost shows most in `transformCompetitionInfo`. Since it works from the wrapper, every read goes through `data.data.competition`, whether for seasons, area, uuid or name. The doubled `data.data` is noise, and the prefix is long enough that the differing last segment is the hardest thing to spot. Anyone adding a fourth part would also have to copy the double test, and forgetting half of it would only surface on an empty response.

The area handling adds a second awkwardness. The method starts with `AreaContent.EMPTY_AREA` in a local and reassigns it if `competition.area` is present, in the middle of assembling something else. The page parts already follow a clearer shape: return the mapped value if the source is there, otherwise return the fallback. The area is the same kind of optional piece, so it can follow that shape in a helper of its own, and the reassigned local goes away.

So I unwrap once in `transformCompetition`, into a local `payload` that is either the wrapper's data or null, and pass that to the helpers. Each helper keeps a combined test such as `payload != null && payload.tables != null`. I considered returning early from `transformCompetition` when there is no body, which would let the helpers drop the null test on `payload` altogether. That would need a second description of an empty page next to the fallbacks the helpers already hold, and two descriptions of the same emptiness can diverge. Passing a possibly null payload keeps each fallback in one place, next to the mapping it replaces.

For the area helper I pass the payload rather than the area object. The helper relies on `competition` being present, which holds because it is called only inside the branch of `transformCompetitionInfo` that has tested it, and I state that in its comment so nobody calls it from elsewhere without the same check. The season loop I leave where it is. It fills one list that is created just above it and never reassigned, so apart from the shorter path it has no fallback to untangle.

Take a wrapper whose data has a null `competition` and a non-null `tables`. Under the present lines the info helper fails its third test and returns `EMPTY_COMPETITION`, while the tables helper passes all three and calls `BasketTablesFactory.transformTables`. Under the new lines `payload` is the data object, `payload.competition != null` is false, so the info is again `EMPTY_COMPETITION`, and `payload.tables != null` is true, so the same table call runs with the same argument. One missing part still does not block another.

Now take a competition with uuid "c1", name "Cup", a null `area` and a null `seasons`. At present the local stays at `EMPTY_AREA`, the season list stays empty, and the builder receives "c1", "Cup", that constant and the empty list. Afterwards `transformCompetitionArea` falls through to `return AreaContent.EMPTY_AREA`, and the builder receives the same four values. With an area of uuid "a1" and name "Spain", both forms build an `AreaContent` from just those two fields. A null wrapper gives a null `payload`, so every helper stops at its first test and returns its fallback, just as a wrapper with null data does.

The public entry point keeps its name, parameter and return type. The one use I know of is the competition service, which calls it from a `map` step with the wrapper and needs nothing new. All the helpers whose parameter changes are private, so no other class can be calling them. No new import is needed either, because `DataBasketCompetition` and `AreaContent` are already used here by name.

The opening comment says that each helper checks the wrapper and its data for null on its own, which stops being true. I reword it to say that the response is unwrapped once and that each helper checks its own part. The sentence after it, about a missing part falling back without blocking the others, remains correct. The note about the missing area moves along with the code it describes, and the remark about the single-argument table overload stays above its call.

A test should pin the results rather than the structure. I would cover a null wrapper and a wrapper with null data, both expecting the `EMPTY_COMPETITION` instance and two empty lists, then a payload with only one of the three parts set, once for each part. For the info, a competition without an area should yield the `EMPTY_AREA` instance, and one with an area should carry its uuid and name. Those cases should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Converts a wrapped basketball competition response into a page model with three independent
- * parts: competition info, standings tables and matches. transformCompetition calls one helper per
- * part, and each helper checks the wrapper and its data for null on its own. A missing part
+ * parts: competition info, standings tables and matches. transformCompetition unwraps the response
+ * once and calls one helper per part, and each helper checks its own part for null. A missing part
  * therefore falls back to an empty constant or an empty list without blocking the other parts.
  * Tables and matches are handed to BasketTablesFactory and BasketMatchesFactory, and only the
  * competition info is mapped field by field here.
@@ -31,9 +31,11 @@
      */
     public static BasketCompetitionPageContent transformCompetition(ResponseWrapper<DataBasketCompetition> data) {
         BasketCompetitionPageContent.Builder basketCompetitionPageBuilder = new BasketCompetitionPageContent.Builder();
-        basketCompetitionPageBuilder.setCompetitionInfo(transformCompetitionInfo(data));
-        basketCompetitionPageBuilder.setTables(transformCompetitionTables(data));
-        basketCompetitionPageBuilder.setMatches(transformCompetitionMatches(data));
+        // Null when either the wrapper or its data is missing; the helpers accept that.
+        DataBasketCompetition payload = data != null ? data.data : null;
+        basketCompetitionPageBuilder.setCompetitionInfo(transformCompetitionInfo(payload));
+        basketCompetitionPageBuilder.setTables(transformCompetitionTables(payload));
+        basketCompetitionPageBuilder.setMatches(transformCompetitionMatches(payload));
         return basketCompetitionPageBuilder.build();
     }
 
@@ -41,14 +43,14 @@
      * The competition object itself is required; without it the shared EMPTY_COMPETITION constant
      * is returned rather than a new instance.
      */
-    private static BasketCompetitionContent transformCompetitionInfo(ResponseWrapper<DataBasketCompetition> data) {
-        if (data != null && data.data != null && data.data.competition != null) {
+    private static BasketCompetitionContent transformCompetitionInfo(DataBasketCompetition payload) {
+        if (payload != null && payload.competition != null) {
 
             List<SeasonContent> seasonList = new ArrayList<>();
             // A null seasons list yields an empty list, never null; seasons keep their source
             // order and carry only name and uuid.
-            if (data.data.competition.seasons != null) {
-                for (Season seasonData : data.data.competition.seasons) {
+            if (payload.competition.seasons != null) {
+                for (Season seasonData : payload.competition.seasons) {
                     SeasonContent.Builder seasonDataBuilder = new SeasonContent.Builder();
                     seasonDataBuilder.setName(seasonData.name);
                     seasonDataBuilder.setUuid(seasonData.uuid);
@@ -57,39 +59,43 @@
                 }
             }
 
-            // A missing area leaves EMPTY_AREA; only uuid and name are copied here, and no area id
-            // is set.
-            AreaContent areaContent = AreaContent.EMPTY_AREA;
-            if (data.data.competition.area != null) {
-                AreaContent.Builder areaContentBuilder = new AreaContent.Builder();
-                areaContentBuilder.setUuid(data.data.competition.area.uuid);
-                areaContentBuilder.setName(data.data.competition.area.name);
-                areaContent = areaContentBuilder.build();
-            }
-
             BasketCompetitionContent.Builder builder = new BasketCompetitionContent.Builder();
-            builder.setUuid(data.data.competition.uuid);
-            builder.setName(data.data.competition.name);
-            builder.setArea(areaContent);
+            builder.setUuid(payload.competition.uuid);
+            builder.setName(payload.competition.name);
+            builder.setArea(transformCompetitionArea(payload));
             builder.setSeasonList(seasonList);
             return builder.build();
         }
         return BasketCompetitionContent.EMPTY_COMPETITION;
     }
 
-    private static List<BasketTableContent> transformCompetitionTables(ResponseWrapper<DataBasketCompetition> data) {
-        if (data != null && data.data != null && data.data.tables != null) {
+    /**
+     * A missing area gives EMPTY_AREA; only uuid and name are copied here, and no area id is set.
+     * The caller must already have checked that the payload has a competition.
+     */
+    private static AreaContent transformCompetitionArea(DataBasketCompetition payload) {
+        if (payload.competition.area != null) {
+            AreaContent.Builder areaContentBuilder = new AreaContent.Builder();
+            areaContentBuilder.setUuid(payload.competition.area.uuid);
+            areaContentBuilder.setName(payload.competition.area.name);
+            return areaContentBuilder.build();
+        }
+        return AreaContent.EMPTY_AREA;
+    }
+
+    private static List<BasketTableContent> transformCompetitionTables(DataBasketCompetition payload) {
+        if (payload != null && payload.tables != null) {
             // Uses the single-argument overload, which passes an empty highlight list, so no table
             // row is marked.
-            return BasketTablesFactory.transformTables(data.data.tables);
+            return BasketTablesFactory.transformTables(payload.tables);
         }
         // Collections.emptyList() is immutable, so a caller cannot add tables to this fallback.
         return Collections.emptyList();
     }
 
-    private static List<BasketMatchContent> transformCompetitionMatches(ResponseWrapper<DataBasketCompetition> data) {
-        if (data != null && data.data != null && data.data.matches != null) {
-            return BasketMatchesFactory.transformMatches(data.data.matches);
+    private static List<BasketMatchContent> transformCompetitionMatches(DataBasketCompetition payload) {
+        if (payload != null && payload.matches != null) {
+            return BasketMatchesFactory.transformMatches(payload.matches);
         }
         return Collections.emptyList();
     }
